The holder's listener callbacks for the authentication service can disagree with what the holder itself reports. If the authentication service id connects with something that is not an authentication service, any earlier service is kept and the listener still hears "connected", even though `getAuthenticationService()` returns null or a stale service. A disconnect for that id is also announced even when nothing was held, so a repeated drop is reported twice.

The listener should hear "connected" for the authentication service only when a usable one is held. It should hear "disconnected" only when a held one is actually dropped.

Today `onServiceConnected` assigns `authenticationService` only when the id is `Constants.AUTHENTICATION_SERVICE` and the service is an `AuthenticationService`. It then tells the listener `onServiceConnected(serviceId)` whatever happened. `onServiceDisconnected` always nulls the field for the authentication id and always tells the listener. The holder exists so a screen can ask `isAuthenticationServiceConnected()` and `getAuthenticationService()`. A listener that reacts to "connected" will most likely fetch the service right then; the environment screen reads it from the holder in the same way. So the callbacks should only ever say what those two getters would confirm.

There are two concrete mismatches. In the first, the application hands over the authentication id with a service that fails the `instanceof` check, for example null or some other `Service`. The field keeps its old value: null if nothing connected before, or a previous instance that may no longer be usable. The listener is told the service connected anyway. If nothing was held before, the screen hears "connected", asks for the service and gets null. If something was held, the screen keeps using an instance the application has just replaced with something unusable.

In the second, `onServiceDisconnected(AUTHENTICATION_SERVICE)` can arrive when nothing is held. That happens after the mismatch above, or when the platform reports a drop twice. The listener hears a drop each time. For a screen that runs a logout or resets its state on a drop, the second report is noise at best.

Here is an example. The holder is fresh, and `onServiceConnected(AUTHENTICATION_SERVICE, null)` arrives. Today the field stays null and the listener gets `onServiceConnected(AUTHENTICATION_SERVICE)`. With the fix the listener hears nothing and `isAuthenticationServiceConnected()` stays false. Second example: a real service is held and two disconnects for the authentication id arrive in a row. Today the listener receives two `onServiceDisconnected` calls. With the fix it receives one, and the second disconnect finds the field already null and says nothing.

I handle both with one private step that forgets the held authentication service. It notifies the listener of the drop only when a service was actually held. `onServiceDisconnected` uses it for the authentication id and keeps notifying other ids as before. `onServiceConnected` uses it when the authentication id arrives with something unusable, then returns without announcing a connection. A stale service is dropped and reported as dropped, and "connected" is never sent without a service behind it. I considered keeping the stale instance and skipping only the notification, but that leaves `getAuthenticationService()` returning something the application has abandoned. Clearing it makes the getters and the callbacks agree. I also considered reporting a disconnect even when nothing was held, which is simpler. But that is the very duplicate this change removes.

Other service ids keep their current behaviour in both directions. The holder stores nothing for them, so there is no state to disagree with. A valid authentication service still stores the instance and notifies "connected", including when the same or a new instance arrives again. I leave that as is, because a rebind with a fresh instance is something a screen may genuinely want to hear about. The public getters, the listener interface and the singleton wiring with the application keep their signatures, so the screen's use of the holder and the test's call `setServiceBindingListener(ServiceConnectionsHolder.getInstance())` compile and behave as before in the ordinary connect and disconnect flow. The class comment, the listener interface comment and `isAuthenticationServiceConnected` get wording that states the new guarantee, so nobody relies on the old, looser behaviour.

A test should cover three cases, driving the holder through the application's binding listener as the existing test does. First, a connect for the authentication id with a non-authentication `Service` (or null) produces no `onServiceConnected` and leaves `isAuthenticationServiceConnected()` false. Second, that same bad connect after a good one yields exactly one `onServiceDisconnected(AUTHENTICATION_SERVICE)`, and the getter then returns null. Third, two disconnects after a good connect yield a single disconnect callback. A fourth case should check that some other id is still passed through to the listener on both connect and disconnect unchanged.

@@ -9,11 +9,16 @@
 /**
  * Holds the SDK services the application binds (DraviviaAplication.bindService) for work that
  * outlives one screen's own binding, such as the environment screen's logout. A listener is told,
- * by service id ({@link Constants#AUTHENTICATION_SERVICE}), when a service connects or drops.
+ * by service id ({@link Constants#AUTHENTICATION_SERVICE}), when a service connects or drops. For
+ * the authentication service it hears "connected" only when a usable service is held, and
+ * "disconnected" only when a held one is dropped, so the callbacks match the getters.
  */
 public class ServiceConnectionsHolder implements DraviviaAplication.ServiceBindingListener {
 
-    /** Told when a held service connects or disconnects. */
+    /**
+     * Told when a held service connects or disconnects. The authentication service is reported
+     * connected only when it can be fetched, and disconnected once per held service.
+     */
     public interface ServiceConnectionsHolderListener {
         void onServiceConnected(int serviceId);
 
@@ -37,6 +42,7 @@
         return instance;
     }
 
+    /** Whether a usable authentication service is held; true exactly between its callbacks. */
     public boolean isAuthenticationServiceConnected() {
         return authenticationService != null;
     }
@@ -51,7 +57,12 @@
 
     @Override
     public void onServiceConnected(int serviceId, Service service) {
-        if (serviceId == Constants.AUTHENTICATION_SERVICE && service instanceof AuthenticationService) {
+        if (serviceId == Constants.AUTHENTICATION_SERVICE) {
+            if (!(service instanceof AuthenticationService)) {
+                // Nothing usable arrived: drop a stale service instead of announcing a connection.
+                clearAuthenticationService();
+                return;
+            }
             authenticationService = (AuthenticationService) service;
         }
         if (serviceConnectionsHolderListener != null) {
@@ -62,10 +73,23 @@
     @Override
     public void onServiceDisconnected(int serviceId) {
         if (serviceId == Constants.AUTHENTICATION_SERVICE) {
-            authenticationService = null;
-        }
-        if (serviceConnectionsHolderListener != null) {
+            clearAuthenticationService();
+        } else if (serviceConnectionsHolderListener != null) {
             serviceConnectionsHolderListener.onServiceDisconnected(serviceId);
         }
     }
+
+    /**
+     * Forgets the held authentication service and tells the listener it dropped, but only when
+     * one was actually held, so a repeated or unmatched disconnect is not reported twice.
+     */
+    private void clearAuthenticationService() {
+        if (authenticationService == null) {
+            return;
+        }
+        authenticationService = null;
+        if (serviceConnectionsHolderListener != null) {
+            serviceConnectionsHolderListener.onServiceDisconnected(Constants.AUTHENTICATION_SERVICE);
+        }
+    }
 }
